The discrete laws (binomial, Poisson, geometric) have no theoretical quantile table: the constructor builds one only for the continuous laws, so the quantile field stays null for them and no quantile curve can be drawn. Their cumulative-table search is also copied into the sampler, the extra-sample routine and the cursor code. Each copy reads the second-to-last table entry, so a Poisson law with a single tabulated value fails. Discrete laws should get a quantile table that agrees exactly with how their samples are drawn and how the cursor moves.

Today the constructor computes `quantile` only under `if (NumLoi<5)`. For laws 5, 6 and 7 the field therefore stays null. The quantile view can show nothing for these laws, and any code that reads `lprob.quantile` for a discrete law would get a null pointer. The continuous laws each have a closed-form inverse in `CalculQuantile`. The discrete laws have none, but the class already inverts their cumulative table in three places. So the missing table is a gap, not something that cannot be computed.

Those three places are `setu` (once per discrete case, so three times), the discrete branch of `genere`, and the discrete branch of `addEch`. Each does the same thing. If the uniform value is above `repartition[NBPTS-1]`, it is out of table. Otherwise, if it is above `repartition[NBPTS-2]`, the result is `NBPTS-1`. Otherwise a while loop finds the first `j` with `u<=repartition[j]`. The middle test adds nothing, because the cumulative table is non-decreasing. Any `u` that passes it and is not above the last entry makes the while loop stop at `NBPTS-1` anyway.

That middle test is also harmful. It reads `repartition[NBPTS-2]`, so a table with a single entry indexes -1. The Poisson law sets `NBPTS=(int) r1`. With r1 equal to 1, `genere` throws as soon as a draw is at most `repartition[0]`. For a Poisson law that happens with probability e^-p, so the constructor itself can fail.

I want one generalised inverse that all of these share. It returns the smallest `j` with `u<=repartition[j]`, or -1 when `u` lies above the last entry. Each caller then maps -1 to what it uses today. `genere` and `addEch` still store 2000, which `CalculDensiteEmpirique` already skips. `setu` still places the cursor at `XM`. The new quantile table also uses `XM`, so the curve is drawn at the right edge rather than at 2000. Keeping the -1 sentinel inside the helper, rather than returning 2000 from it, leaves each caller's convention visible where it applies.

The discrete quantile table then follows the same y grid as the continuous ones. In `CalculQuantile`, `y` runs from `Ym` upward in `NBPTS` steps and never reaches `YM`. For each step the new cases store the inverse, or `XM` when the helper says out of table. Because this is the same search `genere` uses, the quantile curve, the sampled values and the `setu` cursor all agree point for point. That agreement is what a user comparing the curve with the histogram expects.

I considered a separate table indexed by integer value, in keeping with `topo=1`. The quantile is a function of y, though, and every other law's quantile array is indexed by y steps. Keeping the same indexing lets any drawing code treat `quantile` uniformly. The table is coarse when `NBPTS` is small, as it is for the Poisson and geometric laws, but the step shape of a discrete quantile is what the curve should show anyway.

Order in the constructor matters. The discrete quantile reads `repartition`, and `CalculRepartition` already runs before it. The call can therefore simply drop its `NumLoi<5` guard and stay where it is. The comment above it states that only the continuous laws get a table, so it has to be rewritten to say that every law gets one, and why the call sits after `CalculRepartition()`.

`genere` for the continuous laws still depends on the quantile existing first. For the discrete laws it does not branch on `quantile` at all, since its `NumLoi<5` test sends them to the cumulative search. So nothing about sampling changes for them apart from the shared helper.

The empirical quantile stays limited to the continuous laws. `CalculQuantileEmpirique` just sorts the samples. For a discrete law, any out-of-table draws carry 2000 and would end up as the top entries of the sorted table, which would distort that curve. The callers that rebuild `quantileemp` already guard it with `NumLoi<5`. I keep the constructor's guard and add a comment saying why.

While I am in the discrete part, `CalculRepartition` has three identical bodies for cases 5, 6 and 7, each a running sum of `densite`. The helper and the new quantile cases lean on this table. So I fold the three cases into one shared body with stacked labels and keep the arithmetic as it is, including the `(float)` casts. Every cumulative value stays bit-for-bit the same.

Take the binomial law with r1=1, r2=4. Then `p` is 0.25, `NBPTSBIN` is 5 and `NBPTS` is 21. The density is about 0.3164, 0.4219, 0.2109, 0.0469 and 0.0039, then zeros, so the cumulative table is about 0.3164, 0.7383, 0.9492, 0.9961 and then 1.0 (up to float rounding). Today `quantile` is null. With the change, y = i/21 gives 0 for i=0, 1 for i=7 (y≈0.333), 2 for i=16 (y≈0.762) and 3 for i=20 (y≈0.952). A `setu(0.5f)` gives rx=1 both before and after, since the first entry not below 0.5 is index 1.

Now take the Poisson law with r1=1, r2=2. `NBPTS` is 1 and `repartition[0]` is e^-2, about 0.135. Today a draw of 0.1 fails the first test and then reads `repartition[-1]`, so the constructor throws. With the helper, 0.1 gives 0 and a draw of 0.5 gives -1, stored as 2000. The quantile table has one cell, y=0, which holds 0.

Edge cases I checked:

- The geometric law leaves `densite[0]` at 0, so `repartition[0]` is 0. At y=0 the test `0>0` is false and the quantile is 0. That is the usual convention for the bottom of a generalised inverse, and a draw of exactly 0 already behaves this way today.
- If float rounding leaves the last cumulative entry slightly below 1, the top of the y grid never reaches 1, so the quantile stays in table. A draw in that sliver gets 2000 exactly as now.
- A zero-length table, from r1 below 1 for the Poisson or geometric law, is still not handled, and I do not claim otherwise.

A test should check several things. For the same uniform value, `setu` and a single `genere` draw give the same integer as before, and `setu` now also copes with a one-entry table. A discrete law's `quantile` is non-null, has `NBPTS` cells and is non-decreasing. The binomial example above produces 0, 1, 2, 3 at the stated indices. Constructing a Poisson law with r1=1 no longer throws.

@@ -118,12 +118,15 @@
 
 	 densite=CalculDensite();
 	 repartition=CalculRepartition();
-	 // Only the continuous laws (0 to 4) get a quantile table; genere() for them draws samples
-	 // from it, so it must exist before genere() runs.
-	 if (NumLoi<5){quantile=CalculQuantile();}
+	 // Every law gets a quantile table. genere() for the continuous laws (0 to 4) draws samples
+	 // from it, so it must exist before genere() runs; for the discrete laws it is read from
+	 // repartition, which is why it comes after CalculRepartition().
+	 quantile=CalculQuantile();
 	 echantillons=genere();
 	 densiteemp=CalculDensiteEmpirique();
 	 repartitionemp=CalculRepartitionEmpirique();
+	 // The empirical quantile stays for the continuous laws only: discrete samples may hold the
+	 // out-of-table value 2000, which would sit at the top of the sorted table.
 	 if (NumLoi<5){quantileemp=CalculQuantileEmpirique();}
 
 	}
@@ -304,27 +307,10 @@
 				break;
 
 			case 5: //loi binomiale
-				{
-					courbe[0]=(float)densite[0];
-					for (int i=1;i<NBPTS;i++){
-					courbe[i]=courbe[i-1]+(float)densite[i];
-					}
-					
-				break;
-				}
-				
 			case 6: //loi de poisson
-				{
-					courbe[0]=(float)densite[0];
-					for (int i=1;i<NBPTS;i++){
-					courbe[i]=courbe[i-1]+(float)densite[i];
-					}
-					
-				break;
-				}
-				
 			case 7: //loi géométrique
 				{
+					// The three discrete laws share the same running sum of their density table.
 					courbe[0]=(float)densite[0];
 					for (int i=1;i<NBPTS;i++){
 					courbe[i]=courbe[i-1]+(float)densite[i];
@@ -432,6 +418,19 @@
 				}
 				break;
 
+			case 5: //binomiale
+			case 6: //poisson
+			case 7: //geometrique
+				// Same y grid as the continuous laws; each y is inverted with the search that
+				// genere() uses, and a y beyond the cumulative table is placed at XM.
+				for (int i=0;i<NBPTS;i++){
+					y=Ym+(YM-Ym)*i/NBPTS;
+					int j=inverseDiscrete(y);
+					if (j<0){courbe[i]=XM;}
+					else{courbe[i]=j;}
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -549,43 +548,14 @@
 				break;
 
 			case 5: //binomiale
-					{
-					
-					// These are the same search rules that genere() uses, so the point shown here
-					// matches the way the samples are drawn.
-					if (y>repartition[NBPTS-1]){rx=XM;}
-					else if (y>repartition[NBPTS-2]){rx=NBPTS-1;}
-					else{
-						int j=0;
-						while(y>repartition[j]){j++;}
-						rx=j;							
-					}					
-				break;
-				}
-			
 			case 6: //poisson
-					{
-					
-					if (y>repartition[NBPTS-1]){rx=XM;}
-					else if (y>repartition[NBPTS-2]){rx=NBPTS-1;}
-					else{
-						int j=0;
-						while(y>repartition[j]){j++;}
-						rx=j;							
-					}					
-				break;
-				}
-
 			case 7: //géométrique
 					{
-					
-					if (y>repartition[NBPTS-1]){rx=XM;}
-					else if (y>repartition[NBPTS-2]){rx=NBPTS-1;}
-					else{
-						int j=0;
-						while(y>repartition[j]){j++;}
-						rx=j;							
-					}					
+					// This is the same search that genere() uses, so the point shown here matches
+					// the way the samples are drawn; a y beyond the table is shown at XM.
+					int j=inverseDiscrete(y);
+					if (j<0){rx=XM;}
+					else{rx=j;}
 				break;
 				}
 				
@@ -596,6 +566,18 @@
 	}
 
 	
+
+	/**
+	 * Generalised inverse of the cumulative table of a discrete law: the smallest j such that
+	 * u<=repartition[j]. It returns -1 when u is above the last entry, that is when u falls in
+	 * the probability mass lying beyond the table.
+	 */
+	int inverseDiscrete(float u){
+		if (u>repartition[NBPTS-1]){return -1;}
+		int j=0;
+		while(u>repartition[j]){j++;}
+		return j;
+	}
 
 	public double[] genere(){
 
@@ -615,16 +597,11 @@
 		else {
 
 			for (i=0;i<NBECH;i++){
-			float u= (float) Math.random();
 			// For the discrete laws, u is searched in the cumulative table; a u above its last
 			// entry gets the value 2000, which the empirical density skips.
-			if (u>repartition[NBPTS-1]){c[i]=2000;}
-			else if (u>repartition[NBPTS-2]){c[i]=NBPTS-1;}
-			else{
-				int j=0;
-				while(u>repartition[j]){j++;}
-				c[i]=j;							
-			}	
+			int j=inverseDiscrete((float) Math.random());
+			if (j<0){c[i]=2000;}
+			else{c[i]=j;}
 		 }
 		}
 
@@ -654,14 +631,9 @@
 		}
 		else{
 		for (i=NBECH-NBECHPAS;i<NBECH;i++){
-			float u= (float) Math.random();
-			if (u>repartition[NBPTS-1]){c[i]=2000;}
-			else if (u>repartition[NBPTS-2]){c[i]=NBPTS-1;}
-			else{
-				int j=0;
-				while(u>repartition[j]){j++;}
-				c[i]=j;							
-			}	
+			int j=inverseDiscrete((float) Math.random());
+			if (j<0){c[i]=2000;}
+			else{c[i]=j;}
 		 }
 		}
 
